The trim range view tells its listener three things: when a drag starts, each position while dragging, and the final range on release. The test host throws away the first two, so nothing checks them. A broken drag-start call, a missing or wrong live position, or a commit fired on every move instead of once on release would all pass. The host should record every callback. The tests should pin down that one press starts one drag, that each move reports the dragged start, and that nothing is committed until the finger lifts.

Today the test `Host` is both the themed context and the `TrimRangeListener`. Its `onRangeCommitted` keeps only the last start and end in `committed`. `onRangeDragging` and `onRangeDragStarted` have empty bodies, and the javadoc says outright that the drag callbacks are ignored. The one test with a listener, `dragLeftHandleCommitsKeptRange`, presses at x 5, moves to 105 and releases. It then checks only the final array against `(long) (100f / view.trackWidth * 10000)` and 10000.

That leaves three kinds of behaviour unchecked. First, whether a drag start is reported at all, and only once. Second, whether the live dragging callback reports a time, and the right one, which is what the trim screen probably uses to follow the handle with its preview. Third, whether the commit happens once, on release, and not on every move. Because `committed` is overwritten, a view that committed on each ACTION_MOVE would still leave the right final pair and pass.

The smallest fix that fits how the test already works is to let `Host` record everything. I add a `commits` counter next to `committed`, a `dragStarts` counter, and a `dragging` list that gets every time passed to `onRangeDragging`, in order. The javadoc has to change, because "keeps only the last commit" and "the drag callbacks are ignored" would become false. I keep `committed` as it is, so the existing `assertArrayEquals` still reads the same field.

I considered asserting the argument of `onRangeDragStarted` too. The press is at x 5, and the view decides that this hits the left handle, probably from where the handle sits at progress 0. What time the view reports for a press that has not moved is a detail I don't want the test to rest on. So I only count starts. The dragging times are different. They should be the same start the view later commits, and the existing assertion already fixes that conversion as `(long) (fraction * 10000)`. I can compare against the committed value, or against the same formula, rather than inventing a second rounding rule.

In the existing test I sharpen the checks without loosening any. After the release I assert one drag start, one commit, and that `dragging` equals a one-element list holding `host.committed[0]`. With a `trackWidth` of 400, as the existing comment supposes, the single move to 105 is 100 px, which gives 2500. The list should then be exactly [2500] and `committed` {2500, 10000}.

Asserting the whole list assumes that one ACTION_MOVE produces exactly one dragging callback and that ACTION_UP produces none. That is probably how the view's touch handling works, and it is the behaviour worth pinning down. If the view also reported a final position on release, this test would flag a duplicate callback that the preview would have to handle.

The new test, `dragInStepsReportsEachPosition`, drags in two moves: down at 5, move to 55, move to 105, up at 105. Between the first and second move I assert that `committed` is still null, which is the direct check that moving does not commit. At the end I expect the dragging list to be the 50 px and 100 px starts. With a `trackWidth` of 400 those are 1250 and 2500. I also expect one drag start, one commit, and `committed` equal to {2500, 10000}. Under the present host this test could not be written at all, since the intermediate 1250 is never kept anywhere.

The touch height is computed the same way as in the other two tests, from `trackTop`, `strokeWidth` and `handleMargin`, so the press lands on the same row. I keep that line repeated rather than pulling it into a helper, so the existing tests' touch-height lines stay exactly as they are. `dragWithoutListener` needs nothing. It uses a plain `ContextThemeWrapper` and reads `getLeftProgress()`, and the richer `Host` does not touch it.

The new checks need `assertNull` as a static import and `java.util.Arrays`, `ArrayList` and `List`. `Arrays.asList` with long arguments boxes to `List<Long>`, and comparing that with the `ArrayList<Long>` in `Host` through `assertEquals` uses list equality, so element order counts. That is what I want: the positions must arrive in the order the finger moved.

Edge cases are few because everything runs on the one laid-out 500 × 200 view over 10000 ms. The 50 px and 100 px moves stay well inside the track, so clamping at either end plays no part. The right end stays at the maximum, matching the 10000 already asserted. The tests read back only listener state and the public progress, never internal drag fields, so they describe what the trim screen actually sees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +37,17 @@
 public class SelectTrimRangeViewTest {
     static final class Host extends ContextThemeWrapper implements SelectTrimRangeView.TrimRangeListener {
         long[] committed;
+        int commits;
+        int dragStarts;
+        final List<Long> dragging = new ArrayList<>();
         Host() { super(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat); }
         /**
-         * Keeps only the last commit, as start and end in ms; the drag callbacks are ignored.
+         * Keeps the last commit, as start and end in ms, and counts commits and drag starts; every
+         * dragging time is kept in the order it arrives.
          */
-        @Override public void onRangeCommitted(long start, long end) { committed = new long[] {start, end}; }
-        @Override public void onRangeDragging(long t) { }
-        @Override public void onRangeDragStarted(long t) { }
+        @Override public void onRangeCommitted(long start, long end) { committed = new long[] {start, end}; commits++; }
+        @Override public void onRangeDragging(long t) { dragging.add(t); }
+        @Override public void onRangeDragStarted(long t) { dragStarts++; }
     }
 
     @Test
@@ -54,6 +63,32 @@
         // Moving 100 px sets the start to 100 / trackWidth of 10000 ms and leaves the end at the
         // maximum; with a trackWidth of 400 the start would be 2500.
         assertArrayEquals(new long[] {(long) (100f / view.trackWidth * 10000), 10000}, host.committed);
+        // One press starts one drag, the single move reports the start that is later committed,
+        // and the release commits once.
+        assertEquals(1, host.dragStarts);
+        assertEquals(Arrays.asList(host.committed[0]), host.dragging);
+        assertEquals(1, host.commits);
+    }
+
+    /** A drag in two moves reports each position while dragging but commits only once, on release. */
+    @Test
+    public void dragInStepsReportsEachPosition() {
+        Host host = new Host();
+        SelectTrimRangeView view = laidOut(host);
+        float y = view.trackTop + view.strokeWidth + view.handleMargin * 2 + 10;
+        touch(view, MotionEvent.ACTION_DOWN, 5, y);
+        touch(view, MotionEvent.ACTION_MOVE, 55, y);
+        // Nothing is committed while the finger is still down.
+        assertNull(host.committed);
+        touch(view, MotionEvent.ACTION_MOVE, 105, y);
+        touch(view, MotionEvent.ACTION_UP, 105, y);
+        // The moves of 50 and 100 px report 1250 and 2500 with a trackWidth of 400, in order.
+        long half = (long) (50f / view.trackWidth * 10000);
+        long full = (long) (100f / view.trackWidth * 10000);
+        assertEquals(Arrays.asList(half, full), host.dragging);
+        assertEquals(1, host.dragStarts);
+        assertEquals(1, host.commits);
+        assertArrayEquals(new long[] {full, 10000}, host.committed);
     }
 
     /** In a context that is no listener, the left handle still drags: press, move and release tell no one. */
